The map screen's bus, drive and walk buttons work as soon as it opens, before any location fix has arrived. At that moment the shared start point still holds the destination, so tapping a mode plans a route from the destination to itself. The button highlight also jumps to the new mode while the title and route text stay on driving. Mode searches should wait for the device's real position: until then, tell the user that locating is in progress and leave the mode, highlight and route unchanged. Each search should also keep the start it was given, even when later fixes arrive.

The activity keeps one `GeoPoint` called `point` as the start of every search. `initMap` builds it from the destination, `lat` and `lng` in microdegrees, so the map has a centre. The location handler later writes the device's coordinates into it. Its field comment says so directly: until the first fix it still holds the destination. The `once` flag stays true until that first fix, and only the first fix starts the initial driving search and shows the info button.

Nothing stops the three mode buttons in `onClick` from searching before that. Each branch recolours the buttons first. It then builds a start node with `start.pt = point` and an end node with `new GeoPoint(lat, lng)`, and calls `transitSearch`, `drivingSearch` or `walkingSearch`. Before the first fix, start and end are the same coordinates. With the extra "30.5,120.25", for example, `lat` is 30500000 and `lng` is 120250000. A tap on the walk button before any fix asks for a walking route from (30500000, 120250000) to (30500000, 120250000).

The result of that request is wrong whichever way it comes back. If the SDK reports an error, the callback only shows "抱歉，未找到结果". The title and `routePlanSb` stay as they were, but the buttons already show walking as selected, so the highlight and the title "驾车" disagree. If the SDK returns a degenerate route, the overlay and the text describe a route of zero length that the user never wanted. The location client scans every 15000 ms, so there is a real window after opening the screen where this can happen. The info button hides in the same window for the same reason, and the mode buttons should be held back too.

A second, smaller weakness sits in the handler. It updates the position in place with `point.setLatitudeE6` and `point.setLongitudeE6`. Every start node built so far holds that same object as `pt`. A search is asynchronous. If the SDK still reads the node after the call returns, which is probably possible, a fix that arrives in between silently moves the start of a search already in flight. The fix for the main problem is about the start being the device's position at the moment the user asked, so it should close this gap as well.

For the guard, the state already exists: `once` is exactly "no fix yet". I prefer a small helper, `hasLocationFix`, over testing `once` in three places. The helper shows a short toast, "正在定位，请稍候", and returns false while `once` is true. Each mode branch calls it as its very first statement and returns if it fails. Putting it before the background changes matters. The highlight should not move to a mode that was never searched, because that mismatch is half of the visible problem.

I considered an alternative the code itself suggests: disable or hide the three buttons until the first fix, the way the info button becomes visible only then. That needs layout changes and a second visibility switch in the handler. It also gives the user no feedback on why a tap does nothing. A toast explains the wait, and it keeps all the logic next to the searches it protects.

I also considered queuing the tapped mode and running it when the first fix arrives. That clashes with the first fix, which already starts a driving search unconditionally. The two searches would race, and whichever result arrived last would win the overlay, `routePlanSb` and the title. Refusing the tap is simpler and predictable. Once the first fix arrives, the driving route appears as it does today, and the user can tap again.

For the aliasing, the handler should assign `point = new GeoPoint(msg.arg1, msg.arg2)` instead of mutating the existing object. Nodes built earlier then keep a `GeoPoint` that nobody touches again. Everything the handler does afterwards reads the new `point`: the conversion into `locData` in degrees, the `setCenter` and `animateTo` on the first fix, and the first driving search's `start.pt`. The later `onClick` branches read the field at tap time, so they pick up the newest fix as before. Copying inside each branch instead would mean touching every `start.pt = point` line. It would also leave the handler free to keep rewriting an object that others may hold.

One interaction needs checking. In `initMap`, `setCenter(point)` is handed the initial object. After this change, that object is never mutated again, so whatever the controller holds keeps meaning "the destination". Before, it would have changed under the controller with each fix. That is no worse, and probably cleaner. The first-fix branch still calls `setCenter(point)` with the new object, so the map still recentres on the device.

The comments need mending, because two of them become incomplete or misleading. The `point` field comment should say that the field is replaced on each fix rather than overwritten, and that no mode search reads it before the first fix. The `once` comment should mention that the mode buttons refuse to search while it is true. The `onClick` Javadoc currently says each mode button highlights itself and searches from the current point. It should say this happens only once a fix exists, and that before then a toast asks the user to wait.

Edge cases are few. The back and info branches stay unguarded. Back must always work, and info stays invisible until the first fix anyway. The first fix itself is unaffected: the handler sets `once` to false only after it starts its driving search, and it never goes through the guard. Every fix after the first leaves `once` false, so the guard never fires again during the activity's life. The transit branch also reads `app.getCurrentCity()`. I leave that alone; it is probably set by the same location pipeline, which is a further reason to wait for a fix.

A test should pin down the behaviour before the fix. Open the screen with "30.5,120.25" and tap walk before any message with `what` 1 is delivered. No search should be started, the backgrounds should keep their layout defaults, and the title should stay "驾车". Then deliver a fix with arg1 31000000 and arg2 121000000. The initial driving search should start from (31000000, 121000000), and a walk tap should now search from there to (30500000, 120250000). A second fix should leave the start node of that earlier walking search at (31000000, 121000000) rather than moving it.

@@ -85,9 +85,11 @@
 
 	private MKSearch mMKSearch = null;
 	/**
-	 * Start point for every search. initMap sets it to the destination, and each location fix
-	 * overwrites it with the device's position, so until the first fix it still holds the
-	 * destination.
+	 * Latest known position and start point for every search. initMap sets it to the destination
+	 * so the map has a centre, and each location fix replaces it with a new GeoPoint at the
+	 * device's position; the old object is never changed, so a start node built from it keeps
+	 * its coordinates. Until the first fix it still holds the destination, which is why the mode
+	 * buttons do not search before then.
 	 */
 	private GeoPoint point;
 
@@ -96,7 +98,8 @@
 	
 	/**
 	 * True until the first location fix arrives; that fix alone recentres the map, starts the
-	 * initial driving search and reveals the info button.
+	 * initial driving search and reveals the info button. While it is true the mode buttons only
+	 * ask the user to wait, since point would still be the destination.
 	 */
 	boolean once = true;
 
@@ -413,8 +416,9 @@
 
 			switch (msg.what) {
 			case 1:
-				point.setLatitudeE6(msg.arg1);
-				point.setLongitudeE6(msg.arg2);
+				// A fresh GeoPoint for every fix, rather than overwriting the old one, so a start
+				// node handed to an earlier search keeps the position it was built with.
+				point = new GeoPoint(msg.arg1, msg.arg2);
 				// Converted back to degrees for the overlay, so 30500000 becomes 30.5; the
 				// direction is a fixed 2.0.
 				locData.latitude = point.getLatitudeE6() / 1E6;
@@ -461,8 +465,22 @@
 	}
 
 	/**
-	 * Back finishes and info opens the text of the latest route. Each mode button highlights
-	 * itself, dims the other two and searches from the current point to the destination.
+	 * Reports whether a device fix has arrived. Before that, point still holds the destination,
+	 * so a search would plan a route from the destination to itself; instead the user is told
+	 * that locating is in progress, and the selected mode, highlight and route stay as they are.
+	 */
+	private boolean hasLocationFix() {
+		if (once) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Back finishes and info opens the text of the latest route. Once a fix has arrived, each
+	 * mode button highlights itself, dims the other two and searches from the current point to
+	 * the destination; before that it only shows a toast asking the user to wait.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -478,6 +496,10 @@
 		}
 
 		else if (v == mBusButton) {
+			// No search, and no change of highlight, until the device position is known.
+			if (!hasLocationFix()) {
+				return;
+			}
 			mOnFootButton.setBackgroundResource(R.drawable.right_bg);
 			mDriveButton.setBackgroundResource(R.drawable.left_bg);
 			mBusButton.setBackgroundResource(R.drawable.middle_bg_h);
@@ -497,6 +519,9 @@
 			mMKSearch.transitSearch(app.getCurrentCity(), start, end);
 			
 		} else if (v == mDriveButton) {
+			if (!hasLocationFix()) {
+				return;
+			}
 			mOnFootButton.setBackgroundResource(R.drawable.right_bg);
 			mDriveButton.setBackgroundResource(R.drawable.left_bg_pressed);
 			mBusButton.setBackgroundResource(R.drawable.middle_bg);
@@ -517,6 +542,9 @@
 			mMKSearch.drivingSearch(null, start, null, end);
 			
 		} else if (v == mOnFootButton) {
+			if (!hasLocationFix()) {
+				return;
+			}
 			
 			mOnFootPic.setBackgroundResource(R.drawable.walk);
 			mDrivePic.setBackgroundResource(R.drawable.drive_nor);
